The ice and white passes of each rim spike repeat the same geometry by hand. The outline vertex, base, direction, height and full-bright light are all typed into both spike calls. This makes it easy to retune one layer and forget the other, so the glow would drift off the ice. The spikes should be described once and drawn in both layers, with identical output.

Inside the rim spike loop, every iteration picks outline vertex TOP[(i + 2) % TOP.length]. From it the loop works out a base at 85% of the vertex and a direction of (a[0] * 1.6, 0.5, a[1] * 1.6). It then calls FrostMeshes.spike twice with the same long geometry list: the base, 0.09F, SPIKE_H[i], the direction, 5, i and the light value 15728880. Only the consumer and the four colour values differ. A comment even has to point out that the second call repeats the geometry arguments. The white layer exists only to brighten the ice, so any change to spike shape has to be made twice. A mismatch would show as a glow that no longer lines up with the ice.

I want a small static helper next to drawSlab. It takes a consumer, the pose, the spike index and a colour. It finds the outline vertex, base and direction, and makes the single FrostMeshes.spike call with the fixed width, height lookup, 5, index and light. The loop body then becomes two calls that differ only in consumer and tint, much like the two drawSlab calls just above it. The white tint factor s is the same every pass, so it moves out of the loop.

One alternative the code suggests is a helper that draws the whole body per layer: slab and then all spikes, called once for ice and once for white. I am rejecting that because it changes the order in which the ice and white consumers are written. Today the loop interleaves them spike by spike. How the buffer source batches render types probably depends on that order, so I keep the ice-then-white sequence for each spike exactly as it is. Folding the light value into the helper is safe because both existing calls pass 15728880. drawSlab keeps its own light parameter, since it is called with that value already and its signature is not part of this task.

Nothing outside the renderer changes. The constructor stays as it is, so the renderer registration via FrostFloeRenderer::new is unaffected. The loop still runs i from 0 to 6, so vertex 1 still gets no spike. The comment about the wrap and SPIKE_H still holds. The comment on the base and direction moves into the helper along with the arithmetic it describes, and the "same geometry" comment goes away because there is nothing left to duplicate.

The values are unchanged. For i = 2 the vertex is TOP[4] = (-0.85, 0), which gives base (-0.7225, 0), direction (-1.36, 0.5, 0) and height 0.3982. For i = 6 it wraps to TOP[0] = (0.95, 0), giving base (0.8075, 0), direction (1.52, 0.5, 0) and height 0.358. The ice pass is tinted (0.85, 0.97, 1.0, 0.85) and the white pass (0.1375, 0.22, 0.25, 1.0), both before and after. A check would be to capture the spike arguments for all seven indices in both layers and compare them with the current output.

@@ -136,21 +136,10 @@
         VertexConsumer white = FrostMeshes.light(buffers, FrostMeshes.WHITE);
         // The index wraps over outline vertices 2 to 7 and then 0, so vertex 1 gets no spike; i
         // also picks the spike's height from SPIKE_H.
+        float s = 0.25F;
         for (int i = 0; i < 7; i++) {
-            float[] a = TOP[(i + 2) % TOP.length];
-            // Base at 85% of the outline vertex, pointing outward and upward: for vertex (-0.85,
-            // 0) the base is (-0.7225, 0) and the direction is (-1.36, 0.5, 0).
-            float bx = a[0] * 0.85F;
-            float bz = a[1] * 0.85F;
-            float dx = a[0] * 1.6F;
-            float dy = 0.5F;
-            float dz = a[1] * 1.6F;
-            FrostMeshes.spike(ice, last, bx, 0, bz, 0.09F, SPIKE_H[i], dx, dy, dz,
-                    5, i, 0.85F, 0.97F, 1.0F, 0.85F, 15728880);
-            float s = 0.25F;
-            // Same geometry arguments as the ice spike, with only the colour and alpha changed.
-            FrostMeshes.spike(white, last, bx, 0, bz, 0.09F, SPIKE_H[i], dx, dy, dz,
-                    5, i, 0.55F * s, 0.88F * s, 1.0F * s, 1.0F, 15728880);
+            drawSpike(ice, last, i, 0.85F, 0.97F, 1.0F, 0.85F);
+            drawSpike(white, last, i, 0.55F * s, 0.88F * s, 1.0F * s, 1.0F);
         }
 
         // Streaks along the rim top, facing the camera in local space.
@@ -206,6 +195,23 @@
         }
     }
 
+    /**
+     * One rim spike: spike index i sits at outline vertex (i + 2) % TOP.length and takes its
+     * height from SPIKE_H[i]. Both layers call this so their geometry always matches.
+     */
+    private static void drawSpike(VertexConsumer vc, PoseStack.Pose pose, int i, float r, float g, float b, float alpha) {
+        float[] a = TOP[(i + 2) % TOP.length];
+        // Base at 85% of the outline vertex, pointing outward and upward: for vertex (-0.85,
+        // 0) the base is (-0.7225, 0) and the direction is (-1.36, 0.5, 0).
+        float bx = a[0] * 0.85F;
+        float bz = a[1] * 0.85F;
+        float dx = a[0] * 1.6F;
+        float dy = 0.5F;
+        float dz = a[1] * 1.6F;
+        FrostMeshes.spike(vc, pose, bx, 0, bz, 0.09F, SPIKE_H[i], dx, dy, dz,
+                5, i, r, g, b, alpha, 15728880);
+    }
+
     private static void set(float[] arr, int i, float x, float y, float z) {
         // Vertex i's position occupies slots i*3 to i*3+2.
         arr[i * 3] = x; arr[i * 3 + 1] = y; arr[i * 3 + 2] = z;
